Call placements are accepted in whatever order Telecom delivers their requests. If an older placement's request arrives after a newer one has been accepted, the older request ends the newer call and takes its place, so the user loses the call they asked for last. The most recently requested call should win: a late request from an older placement must be rejected and leave the current call running, while a newer placement still replaces an older call. In addition, a call ended individually must no longer count as the current call, so it is never ended twice.

The part that decides whether a call may start is handleNewConnection. It reads the placement id from the request, tries to remove that id from pendingPlacementIds, and returns null if the id is not there. If the id is there, it ends whatever connection is stored in lanvodexVoIPConnection and then creates and configures a new one. The only question it asks is whether the id is pending, and it never asks whether the id is older than the one behind the current call.

That is a problem because several ids can be pending at the same time. The comment beside placementIdOf says that ids are issued from 1 upward, so each id tells us when its placement was requested. The present code has this ordering available but does not use it. A HashSet with a plain remove treats ids 1 and 2 as equals, and the last request to be delivered wins.

Take ids 1 and 2, both pending, and suppose that Telecom delivers the request with id 2 first. Under the present lines, remove(2) returns true, there is no previous connection, and the second call starts. The set still contains 1. When the request with id 1 arrives, remove(1) also returns true, so endCall is applied to the second call and the first, outdated call replaces it. The user is left in the call that they had moved on from.

I cannot prove from this code how often Telecom swaps two requests. Creation requests reach a ConnectionService asynchronously, and incoming and outgoing requests probably take different routes through the system before they get here. Nothing in this logic relies on delivery order or enforces it, so the safe assumption is that the order can differ. The cost of being wrong is a dropped live call, which is enough reason to handle it.

The rule I want is that accepting an id also retires every smaller id that is still pending. With the same input, accepting 2 then leaves the set empty. When the request with id 1 arrives, remove(1) returns false and handleNewConnection returns null before it reaches the line that ends the previous connection. The second call goes on undisturbed. In the ordinary order nothing differs: 1 is accepted, 2 stays pending because it is larger, and when 2 arrives it replaces the first call as it does today.

One alternative is to store the placement id next to the current connection and compare it with the arriving id. That needs a second piece of state that has to stay in step with lanvodexVoIPConnection, and it gives a weaker answer once the newer call has ended, because there is then no current id to compare with. Retiring the older ids at the moment of acceptance keeps a single source of truth, and the existing rejection path does the rest.

Another alternative is to clear all pending ids on acceptance, as cancelPendingPlacements does. That would be wrong in the other direction. If 1 is accepted while 2 is pending, clearing everything would reject the call that the user asked for last. Only ids below the accepted one may go, and for that a TreeSet fits well: headSet(placementId) is a live view of the strictly smaller elements, and clearing the view removes exactly those from the set.

I put this into a small private function, claimPlacement, which takes stateLock itself. handleNewConnection already holds that lock when it calls the function, which is fine because synchronized is reentrant. Claiming the id and replacing the connection therefore remain one atomic step, and no other thread can slip a placement in between the two.

Failed placements need separate thought. consumeFailedPlacement removes only the id that failed, and I want it to stay that way. If 2 fails before it becomes a call, it has replaced nothing, and 1 is still the best placement available, so 1 must remain acceptable. If the failure handler retired smaller ids as well, a failed second attempt would also take the first one down. The behaviour is already right, but the reason is no longer obvious beside the new rule, so the comment there should say it.

The second weakness concerns the same field. The endCall overload that takes a connection disconnects and destroys it, but it never looks at lanvodexVoIPConnection. If the current connection is ended through that overload, for instance from the connection's own callbacks, which is probably how it would be used, the field goes on pointing at a dead object. The next accepted placement then treats it as the previous call and ends it again.

With a current connection B, calling endCall(B) today leaves the field set to B. A following request skips setDisconnected, because the state is already DISCONNECTED, but still destroys B a second time, since destroy runs in every case. With the new lines, endCall(B) first resets the field to null, so the next request finds no previous connection and goes straight on to creating its own. The no-argument endCall benefits in the same way, because it has nothing left to pass on.

The reset has to be conditional. Ending a connection that has already been replaced must not detach its successor, so detachIfCurrent compares by identity and clears the field only on a match. It is a separate function because the parameter of endCall has the same name as the field and shadows it. Renaming the parameter would also work, but the function is internal and another file could pass the argument by name, so I leave the signature alone.

For callers, the signatures stay as they are. PhoneAccountUtils requests placements, cancels pending ones and ends the call through the same functions as before. What a caller can notice is that a placement overtaken by a newer accepted one no longer becomes a call, and that its request is turned down in the same way as one with an unknown id. How PhoneAccountUtils reacts to a rejected placement still has to be checked, but rejection is already a possible outcome for it today.

Tests should pin down both orders. With 1 and 2 pending, delivering 2 and then 1 must return null for 1 and leave the second connection active, while delivering 1 and then 2 must end the first with LOCAL and activate the second. A third case lets 2 fail and checks that 1 is still accepted. For the field, ending the current connection through the overload and then accepting a new placement should destroy the old connection only once, and ending an already replaced connection must leave the newer one as the current call.

@@ -4,10 +4,13 @@
  * guarded by stateLock: an id counter, the set of pending ids and the single current connection.
  * The expected order is that a caller gets an id from notePlacementRequested and puts it in the
  * request extras under EXTRA_PLACEMENT_ID. Telecom then calls onCreateIncomingConnection or
- * onCreateOutgoingConnection, which route to handleNewConnection. That method consumes the id,
- * ends any previous connection, then configures and activates the new one. The failure callbacks,
- * cancelPendingPlacements and endCall drop pending ids, so a later request carrying one of them is
- * rejected.
+ * onCreateOutgoingConnection, which route to handleNewConnection. That method consumes the id
+ * together with every older pending id, ends any previous connection, then configures and activates
+ * the new one. Placements are ranked by their id and not by the order in which Telecom delivers
+ * them: a request that arrives after a newer placement has been accepted is rejected, and the newer
+ * call goes on. The failure callbacks, cancelPendingPlacements and endCall() drop pending ids too,
+ * so a later request carrying one of them is rejected. A connection that has been ended through
+ * either endCall function is no longer the current one.
  */
 package com.norvibex.lanvodex.telephony
 
@@ -29,7 +32,7 @@
 import com.norvibex.lanvodex.Utils.BuildConfigUtil
 import com.norvibex.lanvodex.Utils.RVLog
 
-import java.util.HashSet
+import java.util.TreeSet
 
 @RequiresApi(Build.VERSION_CODES.O)
 class LanvodexTelecomConnectionService : ConnectionService() {
@@ -41,7 +44,9 @@
     /**
      * A null request, or a false result from
      * BuildConfigUtil.isAndroidVersionGreaterOrEqualThanP(), defers to the base class. Otherwise
-     * handleNewConnection decides, and it returns null when the placement id is not pending.
+     * handleNewConnection decides, and it returns null when the placement id is not pending. An id
+     * also stops being pending once a request with a newer id has been accepted, whether that
+     * request was incoming or outgoing.
      */
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
@@ -165,6 +170,11 @@
         }
     }
 
+    /**
+     * Makes the request's placement the current call, or returns null and leaves the current call
+     * untouched. Because accepting a placement retires all older ones, the connection that is
+     * replaced here always belongs to an older placement than the request.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun handleNewConnection(request: ConnectionRequest?): LanvodexVoIPConnection? {
         if (request == null) return null
@@ -173,14 +183,18 @@
         // Ids are issued from 1 upward, so a missing extra, which reads as NO_PLACEMENT_ID (-1),
         // never matches a pending id.
         val placementId = placementIdOf(request)
+        // The lock is held from the claim until the new connection is stored, so no other
+        // placement can be accepted in between.
         synchronized(stateLock) {
             // Only requests whose placement id is still pending are accepted; unknown
-            // Telecom-initiated requests are rejected.
-            if (!pendingPlacementIds.remove(placementId)) {
+            // Telecom-initiated requests and placements overtaken by a newer one are rejected
+            // before the current call is touched.
+            if (!claimPlacement(placementId)) {
                 return null
             }
             // The previous connection is disconnected with LOCAL and destroyed while the lock is
-            // held, so only one connection stays referenced.
+            // held, so only one connection stays referenced. endCall also detaches it, so the
+            // field is null until the new connection is stored below.
             lanvodexVoIPConnection?.let { endCall(it) }
             val connection = LanvodexVoIPConnection(threadFound)
 
@@ -197,12 +211,20 @@
         private val logger = RVLog(LanvodexTelecomConnectionService::class.java.simpleName)
         /**
          * Kept in the companion, so every service instance shares it; read and written only under
-         * stateLock.
+         * stateLock. Both endCall functions reset it, so it does not keep pointing at a connection
+         * that they have ended.
          */
         private var lanvodexVoIPConnection: LanvodexVoIPConnection? = null
+        /**
+         * Only ever grows, and incoming and outgoing placements share it, so of two ids the larger
+         * one always belongs to the placement that was requested later.
+         */
         private var nextPlacementId = 0L
         private val stateLock = Any()
-        private val pendingPlacementIds = HashSet<Long>()
+        /**
+         * Sorted, so that claimPlacement can drop all ids below an accepted one as a range.
+         */
+        private val pendingPlacementIds = TreeSet<Long>()
         private const val NO_PLACEMENT_ID = -1L
         const val EXTRA_PLACEMENT_ID =
             "lanvodex_telecom_placement_id"
@@ -227,7 +249,26 @@
         }
 
         /**
+         * Consumes the id of an arriving request and returns false when that id is not pending. On
+         * success all smaller ids are dropped as well: their placements were requested earlier, so
+         * their requests must not replace this call if Telecom delivers them late. Larger ids stay
+         * pending, because those placements were requested later and may still replace this call.
+         */
+        private fun claimPlacement(placementId: Long): Boolean =
+            synchronized(stateLock) {
+                val wasPending = pendingPlacementIds.remove(placementId)
+                if (wasPending) {
+                    // headSet is a live view of the ids strictly below placementId, so clearing
+                    // it removes them from the set itself.
+                    pendingPlacementIds.headSet(placementId).clear()
+                }
+                wasPending
+            }
+
+        /**
          * Removing an id that is absent, or -1 from a request with no extra, changes nothing.
+         * Unlike claimPlacement this leaves smaller ids pending: a placement that failed has not
+         * replaced anything, so an older one may still become the call.
          */
         internal fun consumeFailedPlacement(
             kind: String,
@@ -261,10 +302,28 @@
         }
 
         /**
+         * Forgets the given connection if it is the current one. The comparison is by identity, so
+         * ending a connection that has already been replaced does not detach its successor.
+         */
+        private fun detachIfCurrent(connection: LanvodexVoIPConnection) {
+            synchronized(stateLock) {
+                if (lanvodexVoIPConnection === connection) {
+                    lanvodexVoIPConnection = null
+                }
+            }
+        }
+
+        /**
+         * Detaches the connection first, so that neither a later endCall() nor the next accepted
+         * placement ends it a second time. Pending ids are left alone here.
+         *
          * setDisconnected is skipped when the state is already DISCONNECTED, but destroy is called
          * in every case.
          */
         internal fun endCall(lanvodexVoIPConnection: LanvodexVoIPConnection) {
+            // The parameter shadows the companion's field, which is why the field is reset in a
+            // separate function.
+            detachIfCurrent(lanvodexVoIPConnection)
             if (lanvodexVoIPConnection.state != Connection.STATE_DISCONNECTED) {
                 lanvodexVoIPConnection.setDisconnected(
                     DisconnectCause(
